The privacy protection onboarding page assumes that its content always fits on the screen. Nothing on the page scrolls, and the divider slot draws over whatever lies at the bottom. On a short display, in landscape or with a large font size, the lower part of the section can be hidden or cut off, with no way to reach it.

Make all of the content reachable, keep the divider at the bottom without covering anything, and show a visual cue while more content remains below. Pages that already fit should look the same. Requiring a bounded height from the host is acceptable.

PrivacyProtectionContent currently puts a ConstraintLayout and the divider slot into one full-size Box. The ConstraintLayout has no modifier, so it starts at the top of the Box and takes whatever height its children need, up to the height of the Box. The divider comes second in the same Box with Alignment.BottomCenter, so it is painted on top of anything that reaches the bottom. The existing comment admits that it can overlap tall content.

There are two causes, and fixing only one leaves the page broken. The first is that the content and the divider share the same space, so the content never learns that the bottom strip is taken. The second is that there is no scroll container, so anything past the bottom edge is unreachable. If I only added scrolling, the last rows would still stop behind the divider. If I only moved the divider out of the way, the content would have even less room and still no way to move.

I make the outer container a Column with the same fillMaxSize and white background. The ConstraintLayout gets weight(1f) and verticalScroll, and the divider follows it. A Column measures unweighted children first, so the divider takes its own height and the scrolling area gets exactly the remainder. The divider therefore stays at the bottom of the page when the content is short, because a weighted child fills its share by default.

One alternative is to keep the Box and add bottom padding to the content equal to the divider's height. That height belongs to a slot the caller supplies, so I would have to measure it and feed it back into the layout, or guess a constant. Another is to replace the ConstraintLayout with a plain Column, since the content is a vertical stack. I leave that alone because the slot's modifier carries constrainAs and the section has start and end margins, and touching either risks moving things horizontally on pages that are fine today. For the same reason I do not add fillMaxWidth to the ConstraintLayout.

The divider slot keeps its contract. It receives a modifier built with BoxScope.align and fillMaxWidth, so I wrap it in a small Box that fills the width and pass the same modifier. A slot that emits several overlapping elements still has them stacked on top of each other, instead of spread vertically as they would be directly inside a Column. A slot that emits nothing gives a Box of zero height, and the content then gets the whole page.

Scrolling alone is easy to miss when the cut happens to fall between two rows, so the page also needs a cue. I draw a white fade along the bottom edge of the scrolling area while content remains below. It goes before verticalScroll in the modifier chain, so its size is the visible area and not the full content. It only draws, so taps on the switch underneath still work. The gradient starts from white with zero alpha rather than Color.Transparent, which is transparent black and could tint the middle of the fade grey.

The fade reads the ScrollState inside drawWithContent and not during composition. Before the first measurement, maxValue is Int.MAX_VALUE, so a check during composition would briefly claim that there is more to see even on a page that fits. By the time drawing happens, layout has set the real value. Reading it there also means that a scroll redraws the fade without recomposing the page. The fade's height is the smallest of 24dp, the remaining distance and the visible height, so it shrinks away near the end instead of vanishing at once.

Take a page 600dp high at density 1, a divider slot 80dp high, and content 750dp high including margins. Today the divider covers the strip from 520 to 600, and the content from 600 to 750 cannot be reached. With the new layout the scrolling area is 520dp high and maxValue is 230. At position 0 the fade is 24 pixels high, at 220 it is 10, and at 230 it is gone and the last row sits directly above the divider. With content 400dp high, maxValue is 0, no fade is drawn, and both content and divider are where they are today.

The main new restriction is that verticalScroll cannot be measured with an unbounded height. A host that places this page inside its own vertical scroller would fail, and so would a same-direction scroller without a fixed height inside the description slot or PrivacyProtectionSection. A full-size onboarding page is probably given the screen's height, but the hosts and the section still have to be checked for this. The scroll position comes from rememberScrollState, so it is saved across a configuration change such as rotation.

A Compose test should render the page in a fixed small height with a tall description, scroll to the last element, and assert that its bottom does not pass the top of the divider. A second test should use short content and assert that the divider's bottom equals the page's bottom and that the maximum scroll is 0. A third should tap the switch after scrolling and assert that onToggle runs once. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,12 +1,15 @@
 /*
- * Renders the privacy protection onboarding page inside a white, full-size Box. A caller-supplied
- * description slot sits at the top, and a column below it holds a switch and
- * PrivacyProtectionSection. The caller's divider slot is pinned to the bottom of the Box. The
+ * Renders the privacy protection onboarding page inside a white, full-size Column. A
+ * caller-supplied description slot sits at the top, and a column below it holds a switch and
+ * PrivacyProtectionSection. These scroll together when they do not fit, with a fade at the lower
+ * edge while more content remains below. The caller's divider slot is pinned beneath the scrolling
+ * area and never covers it. The page must be given a bounded height, because it scrolls. The
  * switch's checked value comes from state.privacyProtectionEnabled and taps go to onToggle, so the
  * switch only moves when the caller updates state.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +42,17 @@
     dividerLambda: @Composable (Modifier) -> Unit,
     state: OnboardingPageState
 ) {
-    Box(modifier = modifier.fillMaxSize().background(Color.White)) {
-        ConstraintLayout {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxSize().background(Color.White)) {
+        // The weight gives the content all the height that the divider leaves free. The fade comes
+        // before verticalScroll so that it is sized to the visible area, not to the full content.
+        ConstraintLayout(
+            modifier = Modifier
+                .weight(1f)
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             val (alertRef, sectionRef) = createRefs()
 
             // The slot receives a modifier that carries both the padding and the constraint to
@@ -82,8 +100,35 @@
             }
         }
 
-        // The divider is placed after the ConstraintLayout in the Box, so it draws over the
-        // content at the bottom centre and can overlap tall content.
-        dividerLambda(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        // The divider has its own space below the scrolling area, so it cannot overlap content.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            dividerLambda(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/*
+ * Fades the lower edge to the page's white background while scrollState can still move forward.
+ * The state is read while drawing, when maxValue is already measured, and the fade shrinks with
+ * the remaining distance so that it is gone at the end of the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
